The cover picker sheet gives no sign of where in the video the slider stands, and a drag is too coarse to settle on a particular moment once the video is more than a few seconds long. Show the chosen time next to the total length, counted from the start of the slider's range, to a tenth of a second. Also let the user nudge the position by a tenth of a second either way. A nudge should reach the listener just as a drag does, stop at both ends, and stay silent when nothing moves.

The sheet today consists of a title, a slider and a done button. The slider's range is the video's duration in milliseconds, so every progress value stands for one millisecond, but nothing in the sheet tells the user which millisecond that is. The only feedback comes from whatever the listener does with onCoverPositionChanged. From the rest of the program I know that the publish edit screen builds this sheet, sets a listener on it and passes it a path, a start and a duration; it probably seeks a preview when a position arrives, but that would still show no time.

The second half of the problem is resolution. A finger moves the thumb by whole pixels at best, whatever the range. On a track 1000 pixels wide, a 30000 ms clip moves about 30 ms per pixel, and a ten minute video moves about 600 ms per pixel. A fingertip is far less steady than one pixel, so landing on the frame just before a blink or a cut is mostly luck. Since the whole purpose of the sheet is to pick one frame, that matters more than it would for ordinary playback seeking.

I considered making the slider itself coarser, with one progress unit per tenth of a second. That would make the thumb snap, but it does nothing for the pixel limit on long videos, and it would change the positions that drags report today. Two small buttons under the slider, moving it by 100 ms back or forward, solve the precision problem at any length and leave dragging exactly as it is. One hundred milliseconds is a few frames at common frame rates, and it matches the tenth of a second I want to display, so each full press visibly changes the time.

For the display I count from the start of the slider's range rather than from the start of the file. The listener needs file positions, which is why setVideoInfo keeps startPosition as an offset, but a user looking at a slider that begins at its left end expects zero there. Showing progress against the maximum also makes the two numbers agree at the right end. I format with Locale.US so the digits and the point do not vary with the device language.

The reporting needs care. onProgressChanged only calls the listener when fromUser is true, and a setProgress made in code arrives with false. That guard exists so that the reset in setVideoInfo stays silent, and I want to keep it. So a nudge cannot rely on the callback and has to report its own move. I do that in stepBy, which reads the progress before and after setProgress and calls onCoverPositionChanged with startPosition plus the new progress only if the two differ. The time text, by contrast, is refreshed in onProgressChanged ahead of the guard, so drags and nudges both update it.

The ends take no extra arithmetic, because setProgress on a SeekBar clamps to its range. Take a start of 5000 and a duration of 30000, with the slider at 12340. Under the present lines the user sees no time, the listener got 17340 from the drag, and the only way onward is another drag. With the change the sheet reads 00:12.3 / 00:30.0; one press forward puts the slider at 12440, reports 17440 and shows 00:12.4. From 29950 a press forward lands on 30000 and reports 35000, and a further press moves nothing and reports nothing. A press back at 0 is equally silent.

setVideoInfo needs one explicit refresh of the time. If the slider already stands at 0, setting it to 0 again does not trigger onProgressChanged, so a new duration would otherwise leave the text empty or stale. Before setVideoInfo runs the text simply starts empty, which fits the existing advice in the header comment that it should run before the sheet is shown. That comment and the class comment both describe what the sheet holds and what gets reported, so they have to mention the time, the buttons and the extra reports.

For callers nothing changes in how the sheet is built or fed, but they will see onCoverPositionChanged arrive from button presses as well as from drags. It is the same kind of value, so a listener that handles drags should cope. The done button needs no special treatment: its report is the offset plus the slider's progress, and a nudge moves that same progress.

A test should pin down that a nudge from the middle reports exactly one position, offset included, that a nudge near an end reports the end, and that one at an end reports nothing. It should also check that setVideoInfo shows the new total without calling the listener, and that a drag still reports the same positions as before. The displayed time is cut down, not rounded, so 12390 reads 00:12.3, and a test should expect that.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet in code: a title, a slider and a done button. setVideoInfo sets the slider's
- * range and an offset that both listener calls add to the slider's progress. It should run before
- * the sheet is shown, because until then the offset is 0 and the range is the SeekBar's default.
+ * Builds the sheet in code: a title, the chosen time, a slider, two step buttons and a done
+ * button. setVideoInfo sets the slider's range and an offset that every listener call adds to the
+ * slider's progress. It should run before the sheet is shown, because until then the offset is 0,
+ * the range is the SeekBar's default and the time starts out empty.
  */
 package com.elveto.forum.wedgit.camera.cover;
 
@@ -13,10 +14,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 /**
  * Picks the video's cover frame with a slider over the video's time. Positions are in ms from the
- * start of the file: moving the slider reports each position, the done button reports the chosen
- * one and closes the sheet.
+ * start of the file: moving the slider, by hand or with the step buttons, reports each position,
+ * the done button reports the chosen one and closes the sheet. The time on display counts from the
+ * start of the slider's range instead.
  */
 public class SelectCoverBottomSheetDialog extends BottomSheetDialog {
 
@@ -26,6 +30,10 @@
         void onCoverPositionChanged(int position);
     }
 
+    /** How far one press of a step button moves the slider; the button texts name it too. */
+    private static final int STEP_MS = 100;
+
+    private final TextView timeText;
     private final SeekBar seekBar;
     private OnCoverSelectListener listener;
     private int startPosition;
@@ -39,8 +47,21 @@
         TextView title = new TextView(context);
         title.setText("选择封面");
         root.addView(title);
+        timeText = new TextView(context);
+        root.addView(timeText);
         seekBar = new SeekBar(context);
         root.addView(seekBar);
+        LinearLayout steps = new LinearLayout(context);
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        Button stepBack = new Button(context);
+        stepBack.setText("-0.1秒");
+        stepBack.setOnClickListener(v -> stepBy(-STEP_MS));
+        steps.addView(stepBack);
+        Button stepForward = new Button(context);
+        stepForward.setText("+0.1秒");
+        stepForward.setOnClickListener(v -> stepBy(STEP_MS));
+        steps.addView(stepForward);
+        root.addView(steps);
         Button done = new Button(context);
         done.setText("完成");
         root.addView(done);
@@ -49,8 +70,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so the setProgress(0) in setVideoInfo does not
-                // fire onCoverPositionChanged.
+                updateTimeText();
+                // Only user drags are reported here, so the setProgress(0) in setVideoInfo does
+                // not fire onCoverPositionChanged. stepBy reports its own moves.
                 if (fromUser && listener != null) {
                     listener.onCoverPositionChanged(startPosition + progress);
                 }
@@ -83,5 +105,26 @@
         this.startPosition = (int) startPosition;
         seekBar.setMax((int) durationMs);
         seekBar.setProgress(0);
+        // A slider already at 0 does not call back, but the total may have changed.
+        updateTimeText();
+    }
+
+    private void stepBy(int deltaMs) {
+        int before = seekBar.getProgress();
+        // The SeekBar keeps the progress within its range, so a step at an end moves nothing.
+        seekBar.setProgress(before + deltaMs);
+        int after = seekBar.getProgress();
+        if (after != before && listener != null) {
+            listener.onCoverPositionChanged(startPosition + after);
+        }
+    }
+
+    private void updateTimeText() {
+        timeText.setText(formatTime(seekBar.getProgress()) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    private static String formatTime(int ms) {
+        return String.format(Locale.US, "%02d:%02d.%d",
+                ms / 60000, ms / 1000 % 60, ms % 1000 / 100);
     }
 }
